The item pipe tests only ever push a stack in from the west, so a pipe that loses or misroutes items coming from any other side would go unnoticed. The drop check is loose too: it looks only at the last item entity in the world, so a stack spilled twice, or an entity holding the wrong item, still passes. Please cover all six sides a stack can enter by, and account for the coal lying in the world, so that loss, duplication or spilling in transit fails clearly and the drop case means exactly one stack.

The slot passed to func_70299_a on a pipe is an EnumFacing ordinal, so the side a stack comes from is part of what the pipe is told. Yet both existing insertions use EnumFacing.WEST. In the chest test, 10 coal go in at WEST and end up in a chest reached with pos.func_177965_g(2), which is two blocks along x on the far side. That is one direction out of six. A pipe that confuses a side with its opposite, or handles only horizontal travel, could satisfy that case and still be wrong everywhere else.

The second weakness is how the dropped stack is found. The loop over world.field_72996_f overwrites dropped for every EntityItem it meets, so only the last one counts, and only its size is compared with 5. The item itself is never looked at. If there is no EntityItem at all, dropped stays null and the final line ends in a NullPointerException, not in an assertion that says what went wrong.

A concrete case shows the gap. Suppose the lone pipe hands its 5 coal to the world twice, leaving two entities of 5 each. Under the present lines stacks is empty, the last entity holds 5, and the test passes although 10 coal now exist. With the new check the list of coal stacks has size 2, and the comparison with 1 fails. If the two entities have merged into one of 10, the size is 1 but the second comparison sees 10 where it wants 5. A correct pipe gives one stack of 5 and passes under both.

I want one way of asking what coal is lying around, and to use it in every case. A small private helper, coalLyingIn, walks the same entity list and collects the stacks of EntityItems whose item is coal. I filter on coal and do not count every EntityItem, because a ticking world can drop things that have nothing to do with pipes, and a bare entity count would blame the pipe for them. Nothing is lost by that: an entity of the wrong item gives an empty list where one stack is expected, which fails too.

For the sides, I could copy the chest test five more times, or change its WEST insertion into a loop. Copies would repeat the same setup with one word changed, and a loop around the existing case would mix two questions, since that case is also about topping up 60 coal to 64 before using slot 1. I leave it as it is and add a separate test with empty chests, where the only question is whether a stack goes straight through. A short remark at the west insertion points the reader there.

The new test builds one row for each value of EnumFacing: a pipe, a second pipe and a chest, laid out in the direction opposite the side the stack enters by. All six rows share one world and one run of 50 ticks, which saves starting a server for each side and keeps the tick count the chest case already uses. The rows start 8 blocks apart along x. That matters because the west and east rows themselves run along x: west starts at x 32 and reaches 34, east starts at 40 and reaches 38, so their chests stay clear of each other and no pipe touches a neighbouring row.

The vertical rows deserve a thought as well. A stack entering from DOWN travels up to a chest at y 66, and one entering from UP travels down to a chest at y 62. I expect the pipe to treat these like the others, as the slot is just an ordinal, but that rests on the pipe's own code and still has to be checked by running the test. If it fails there, that is exactly the information the present cases cannot give.

Failures should name the side. For every row I fetch slot 0 of its chest, assert that it is not null with a message carrying the side, and then compare its size with 10. Without the null check a lost stack would surface as an exception with no hint of which of the six rows it came from. Finally the test requires that no coal lies in the world, so a stack that arrives and is also spilled does not slip through.

The same emptiness check belongs at the end of the chest case, where 64 and 6 in the chest prove arrival but say nothing about extra coal on the ground. The comments have to follow: the header now mentions the six sides, and the lone pipe case speaks of exactly one EntityItem. No existing expectation gets weaker: the empty stacks checks, the counts of 64 and 6, and the 5 dropped items all remain.

@@ -1,13 +1,18 @@
 /*
  * Tests item pipes moving stacks on server ticks. A stack put into one pipe passes through a
- * second pipe into a chest, and a stack in a pipe with nowhere to go is dropped into the world.
+ * second pipe into a chest, whichever of the six sides it came in by, and a stack in a pipe with
+ * nowhere to go is dropped into the world, once.
  * Stacks are inserted with func_70299_a, using an EnumFacing ordinal as the slot, and a pipe's
  * stacks field is empty once it has handed everything on.
  */
 package cylatec.tileentity.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,7 @@
 		TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos.func_177965_g(2));
 		chest.func_70299_a(0, new ItemStack(Items.field_151044_h, 60));
 
-		// Put in from the west, as a hopper there would.
+		// Put in from the west, as a hopper there would. The next test covers every side.
 		TileEntityItemPipe pipe = (TileEntityItemPipe) world.func_175625_s(pos);
 		pipe.func_70299_a(EnumFacing.WEST.ordinal(), new ItemStack(Items.field_151044_h, 10));
 		for (int i = 0; i < 50; i++)
@@ -56,6 +61,36 @@
 		// Both pipes must be empty after 50 ticks, with nothing still in transit.
 		assertTrue(pipe.stacks.isEmpty());
 		assertTrue(((TileEntityItemPipe) world.func_175625_s(pos.func_177974_f())).stacks.isEmpty());
+		assertTrue(coalLyingIn(world).isEmpty());
+	}
+
+	@Test
+	public void aStackGoesStraightThroughFromEverySide()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		// One row of pipe, pipe and chest per side, 8 apart along x so that no two rows touch.
+		for (EnumFacing side : EnumFacing.values())
+		{
+			BlockPos pos = new BlockPos(side.ordinal() * 8, 64, 0);
+			EnumFacing ahead = side.func_176734_d();
+			world.func_175656_a(pos, MC3Blocks.itemPipe.func_176223_P());
+			world.func_175656_a(pos.func_177972_a(ahead), MC3Blocks.itemPipe.func_176223_P());
+			world.func_175656_a(pos.func_177967_a(ahead, 2), Blocks.field_150486_ae.func_176223_P());
+			TileEntityItemPipe pipe = (TileEntityItemPipe) world.func_175625_s(pos);
+			pipe.func_70299_a(side.ordinal(), new ItemStack(Items.field_151044_h, 10));
+		}
+		for (int i = 0; i < 50; i++)
+			server.func_71217_p();
+
+		for (EnumFacing side : EnumFacing.values())
+		{
+			BlockPos end = new BlockPos(side.ordinal() * 8, 64, 0).func_177967_a(side.func_176734_d(), 2);
+			ItemStack arrived = ((TileEntityChest) world.func_175625_s(end)).func_70301_a(0);
+			assertNotNull("nothing arrived from " + side, arrived);
+			assertEquals("sent in from " + side, 10, arrived.field_77994_a);
+		}
+		assertTrue(coalLyingIn(world).isEmpty());
 	}
 
 	@Test
@@ -67,17 +102,25 @@
 		world.func_175656_a(pos, MC3Blocks.itemPipe.func_176223_P());
 		TileEntityItemPipe pipe = (TileEntityItemPipe) world.func_175625_s(pos);
 		// A lone pipe with no neighbours: within 15 ticks the 5 items must leave stacks and appear
-		// as an EntityItem holding all 5.
+		// as exactly one EntityItem holding all 5.
 		pipe.func_70299_a(EnumFacing.WEST.ordinal(), new ItemStack(Items.field_151044_h, 5));
 		for (int i = 0; i < 15; i++)
 			server.func_71217_p();
 
 		assertTrue(pipe.stacks.isEmpty());
-		// The last EntityItem in the entity list is the one checked.
-		EntityItem dropped = null;
+		List<ItemStack> dropped = coalLyingIn(world);
+		assertEquals(1, dropped.size());
+		assertEquals(5, dropped.get(0).field_77994_a);
+	}
+
+	// Only coal counts: anything else lying in the world did not come out of a pipe here.
+	private static List<ItemStack> coalLyingIn(WorldServer world)
+	{
+		List<ItemStack> found = new ArrayList<ItemStack>();
 		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntityItem)
-				dropped = (EntityItem) entity;
-		assertEquals(5, dropped.func_92059_d().field_77994_a);
+			if (entity instanceof EntityItem
+					&& ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151044_h)
+				found.add(((EntityItem) entity).func_92059_d());
+		return found;
 	}
 }
